The output queue reports its path, subscription count, flush interval and cache size. It does not say how its buffers are actually being flushed. Buffers can go out in two ways: the periodic flusher, or an early flush from checkQueue when the buffer grows past the configured maximum. Today there is no way to tell these apart. So an operator cannot see whether the flush interval is too long for the stream's traffic, or whether the size limit is doing most of the work. The queue's stats line should report, over the queue's lifetime, how many flushes came from the timer and how many came early because of size.

When a flusher is configured, there are two routes by which a buffer is handed to subscribers and swapped for a fresh one. The QueueFlusher task calls flushSubscriptions after each timed wait. checkQueue calls it early when the buffer position exceeds MAX_OUTPUT_QUEUE_SIZE. checkQueue already writes a debug2 message saying the queue is backing up, but that only shows up with debug logging enabled. getStats, which is what the rest of the program uses to describe a queue, says nothing about either route. If early flushes dominate, the interval is effectively irrelevant and the size limit is setting the pace. Nothing exposes that today.

Two counters on the queue solve this: one for timed flushes and one for early ones. Both are incremented only while the lock is held, which is already true at both call sites. flushSubscriptions asserts the lock, the flusher calls it inside synchronized (getLock()), and checkQueue asserts the lock as well. getStats reads the counters without the lock, so the counters need to be volatile for that read to see recent values. Making them volatile is enough. The increments are serialized by the lock, so there is no lost-update problem, and a reader only needs visibility.

Counting should reflect real work, not wake-ups. flushSubscriptions keeps the buffer untouched when its position is zero, meaning nothing was written since the last swap. An idle stream therefore makes the flusher wake every interval and do nothing. Counting those wake-ups as flushes would inflate the timed figure and hide the ratio I care about. So I make flushSubscriptions return true only when it actually flushed the subscriptions and swapped the buffer, and false otherwise. Each caller then increments its own counter. The alternative is a parameter that tells flushSubscriptions which kind of flush it is. That would push knowledge of the callers into a helper whose job is just to flush and swap. A boolean result keeps the helper's meaning intact, and it has no other callers whose behaviour could change.

In checkQueue the position check already guarantees a non-empty buffer, so the result will always be true there. I still test the result rather than incrementing unconditionally, so the counter stays correct if that condition ever changes. The flusher's very first pass, before its first wait, goes through the same call. If data was already written at that point it counts as a timed flush, which is accurate because it is the flusher doing the work.

doneAllSubscriptions also swaps the buffer, but only when there is no flusher. In that mode every enqueue pushes its event directly, and neither counter applies, so I leave it alone. The counters are queue-lifetime totals. They are not reset when stopFlusher clears queueFlusher after the last unsubscribe, so a later subscribe that starts a new flusher keeps adding to the same totals. That matches how the other stats fields describe the queue rather than a particular flusher instance.

The stats text gains two fields at the end, formatted with number,#, the same way subscriptions is, so large counts do not get grouping separators. The existing four fields keep their order and wording. Anything that reads the start of the line still sees the same prefix.

As an example, take a queue whose stats today read path=X; subscriptions=2; flushInterval=100; cacheEntries=3. Suppose the flusher has swapped buffers five times, and checkQueue has found the buffer past the maximum twice in between. The new line reads path=X; subscriptions=2; flushInterval=100; cacheEntries=3; timedFlushes=5; earlyFlushes=2. A queue that has never had a flusher shows flushInterval=(none) and both counts at 0.

A test should pin down several cases. A flusher wake-up over an empty buffer leaves timedFlushes unchanged. Writing past MAX_OUTPUT_QUEUE_SIZE and calling checkQueue raises earlyFlushes by exactly one. Without a flusher, checkQueue and doneAllSubscriptions leave both counts at zero.

@@ -278,6 +278,16 @@
 	 */
 	private QueueFlusher queueFlusher;
 	private Future<Exception> queueFlusherFuture;
+	/**
+	 * Number of buffers flushed by the QueueFlusher after a timed wait; only incremented while
+	 * holding the lock, volatile because getStats reads it without the lock.
+	 */
+	private volatile long timedFlushCount = 0;
+	/**
+	 * Number of buffers flushed early by checkQueue because the buffer grew past the size limit;
+	 * only incremented while holding the lock, volatile because getStats reads it without the lock.
+	 */
+	private volatile long earlyFlushCount = 0;
 
 	private final ExecutorService executorService;
 	
@@ -381,7 +391,9 @@
 				synchronized (getLock()) {
 					// Flushes once before the first wait, then after each wake-up until closed.
 					do {
-						flushSubscriptions();
+						if(flushSubscriptions()) {
+							timedFlushCount++;
+						}
 					
 						try {
 							// Waiting releases the lock, so producers can write while the flusher
@@ -409,7 +421,11 @@
 		}
 	}
 	
-	private void flushSubscriptions() {
+	/**
+	 * @return true if the subscriptions were flushed and the buffer swapped, false if the buffer
+	 * 			was empty and kept.
+	 */
+	private boolean flushSubscriptions() {
 		assert Thread.holdsLock(getLock());
 
 		// Position zero means nothing was written since the last swap, so the buffer is kept.
@@ -422,7 +438,9 @@
 			// and a new one is taken from the cache.
 			currentBuffer.done();
 			currentBuffer = cache.newBuffer();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public void checkQueue() {
@@ -442,7 +460,9 @@
 				Msg.debug2("{0}: Queue backing up {1}, flushing", 
 						   getPath(), 
 						   currentBuffer.getBuffer().getPosition());
-			flushSubscriptions();
+			if(flushSubscriptions()) {
+				earlyFlushCount++;
+			}
 		}
 	}
 	
@@ -665,12 +685,16 @@
 		// -1 marks no flusher and is shown as "(none)".
 		long queueFlushInterval = qf == null ? -1 : qf.flushInterval;
 
+		// Flush counts cover the queue's lifetime, across flusher restarts.
 		return Msg.format("path={0}; subscriptions={1,number,#}; " +
-						  "flushInterval={2}; cacheEntries={3}",
+						  "flushInterval={2}; cacheEntries={3}; " +
+						  "timedFlushes={4,number,#}; earlyFlushes={5,number,#}",
 						  getPath(),
 						  subscriptionList.size(),
 						  queueFlushInterval == -1 ? "(none)" 
 								  				   : queueFlushInterval,
-						  cache.size());
+						  cache.size(),
+						  timedFlushCount,
+						  earlyFlushCount);
 	}
 }
